Applications should be able to replace one piece of the REST security auto-configuration without tripping over the defaults. Today a StatelessCSRFFilter bean declared by the application is ignored by the disabled filter registration, and Spring Boot registers that bean with the servlet container as well. An application with its own entry point but no RestExceptionHelper bean cannot start, because the default exception advice demands one.

We want the registration to hold the application's filter when there is one, with startup failing if several compete and none is primary. Without a helper bean, the default advice should simply be absent. Document what can be replaced.

The three beans here all carry @ConditionalOnMissingBean, so the intent is clear: the application declares its own piece and the default steps back. Two of them do not quite keep that promise. The filter registration steps back only for a bean with its own name, and the exception advice steps back only for another SecurityExceptionHandler, while its RestExceptionHelper parameter is mandatory in every other case.

Take the filter first. statelessCSRFFilterRegistration always calls new StatelessCSRFFilter() and disables the registration. Suppose an application declares a bean whose class extends StatelessCSRFFilter. Under the present lines getFilter() on the registration returns a separate, plain instance. The application's bean is then a Filter that no registration refers to, and Spring Boot registers such beans with the servlet container by itself, for all URLs. The customisation ends up in a place nobody asked for, and the registration does not know about it.

The registration should therefore ask the context for a StatelessCSRFFilter and create one only when there is none. An ObjectProvider parameter with getIfAvailable(StatelessCSRFFilter::new) says exactly that. For the same application, getFilter() now returns its own bean and isEnabled() is still false. Because Spring Boot sees that this instance already belongs to a registration, it no longer registers it a second time. With no such bean, the result is what it is today: a fresh default filter in a disabled registration.

The obvious alternative is to publish the default filter as a bean of its own, conditional on a missing one, and inject it into the registration. I don't want that. An application that already replaces statelessCSRFFilterRegistration by name would suddenly have an extra filter bean in its context, outside its own registration, and Spring Boot would register it with the container. Keeping the default filter out of the context avoids that side effect. Making the registration step back on any filter bean is no better, since nothing would then keep the application's filter out of the container.

Several filter beans are the awkward case. getIfAvailable throws when there is more than one candidate and none is primary, so startup fails with a message naming the candidates. getIfUnique would fall back quietly to the default, which is the very confusion I am removing. This is stricter than now, where any number of such beans is accepted, so the task states it openly. Marking one as primary is enough to resolve it.

Now the advice. An application can supply its own RestAuthenticationEntryPoint and keep its error format to itself, without exposing a RestExceptionHelper bean. authEntryPointREST then steps back, but securityExceptionHandler still needs the helper and the context fails on the unsatisfied dependency. With @ConditionalOnBean(RestExceptionHelper.class) on the method, the same context has no SecurityExceptionHandler and gets past that point, and security exceptions reaching the controllers are left to whatever handling the application has. When a helper is present, the advice is created just as before.

I leave the entry point itself without that condition. Something in the REST configuration probably needs an entry point, so silently dropping it would only move the failure somewhere less readable. If both the helper and a custom entry point are missing, startup should still complain about the missing helper, and the Javadoc can say which of the two to declare. A condition on a bean also depends on processing order: it sees only definitions registered earlier. Helpers declared by the application are fine, and the default one probably comes from DefaultExceptionHandlersAutoConfiguration, which has to be checked together with the ordering against it. The OAuth2 and SOAP auto-configurations refer to this class only for their own ordering, so they are unaffected.

The comment about a fake filter stops being true once the registration may hold the application's real one, so it has to explain the disabled flag instead. The raw FilterRegistrationBean creation sits in the same statement group, and I use the diamond there so the method compiles without an unchecked warning. How SecurityRestConfigurer picks up the filter from the registration still has to be checked; I expect it to read it from there, but the class comment should promise only what the registration holds.

Tests should pin the contexts down separately. With a StatelessCSRFFilter bean, the registration holds the same instance and is disabled; without one, it holds a default filter and is disabled too. Two beans with no primary make the context fail, and a primary one wins. With a custom entry point and no helper, the context has no SecurityExceptionHandler, while a context with the helper has exactly one. Finally, a bean named statelessCSRFFilterRegistration still replaces ours entirely.

@@ -7,7 +7,9 @@
 import fr.ixvitix.sk.starter.security.web.rest.entry.RestAuthenticationEntryPoint;
 import fr.ixvitix.sk.starter.security.web.rest.exception.SecurityExceptionHandler;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnWebApplication;
@@ -20,6 +22,20 @@
 
 /**
  * Enable security on REST endpoints.
+ * <p>
+ * An application can replace each piece on its own:
+ * <ul>
+ * <li>the entry point, by declaring a {@link RestAuthenticationEntryPoint}
+ * bean;</li>
+ * <li>the filter held by the stateless CSRF registration, by declaring a
+ * {@link StatelessCSRFFilter} bean, or the whole registration, by declaring a
+ * bean named <code>statelessCSRFFilterRegistration</code>;</li>
+ * <li>the exception advice, by declaring a {@link SecurityExceptionHandler}
+ * bean.</li>
+ * </ul>
+ * The default entry point and the default advice both rely on a
+ * {@link RestExceptionHelper} bean. Without it, the advice is left out and the
+ * application has to declare its own entry point.
  * 
  */
 @Configuration(proxyBeanMethods = false)
@@ -32,6 +48,9 @@
 
 	/**
 	 * Set our authentication entry point.
+	 * <p>
+	 * An entry point is always expected: an application without any
+	 * {@link RestExceptionHelper} bean must declare its own.
 	 * 
 	 * @param helper the exception helper
 	 * @return the entry point
@@ -45,15 +64,20 @@
 	/**
 	 * Define the filter to prevent CSRF (like CSRF but for stateless app).
 	 * 
-	 * @return an {@link FilterRegistrationBean} of {@link StatelessCSRFFilter}
+	 * @param applicationFilter the filter declared by the application, if any; a
+	 *                          default one is created otherwise
+	 * @return a disabled {@link FilterRegistrationBean} of
+	 *         {@link StatelessCSRFFilter}
 	 */
 	@Bean
 	@ConditionalOnMissingBean(name = "statelessCSRFFilterRegistration")
-	public FilterRegistrationBean<StatelessCSRFFilter> statelessCSRFFilterRegistration() {
-		FilterRegistrationBean<StatelessCSRFFilter> filterRegistration = new FilterRegistrationBean();
-		// Just a fake filter to be able to inject our configure stateless filter in
+	public FilterRegistrationBean<StatelessCSRFFilter> statelessCSRFFilterRegistration(
+			ObjectProvider<StatelessCSRFFilter> applicationFilter) {
+		FilterRegistrationBean<StatelessCSRFFilter> filterRegistration = new FilterRegistrationBean<>();
+		filterRegistration.setFilter(applicationFilter.getIfAvailable(StatelessCSRFFilter::new));
+		// The registration only holds the filter. It is disabled to keep the servlet
+		// container from running the filter itself, so that it can be injected in
 		// another spring order.
-		filterRegistration.setFilter(new StatelessCSRFFilter());
 		filterRegistration.setEnabled(false);
 		return filterRegistration;
 	}
@@ -61,12 +85,16 @@
 	/**
 	 * Create and advice to manage common security exception to convert them to a
 	 * more usable exception.
+	 * <p>
+	 * Without any {@link RestExceptionHelper} bean there is no default advice, and
+	 * these exceptions are left to the application.
 	 * 
 	 * @param helper the exception helper
 	 * @return a new {@link SecurityExceptionHandler} bean
 	 */
 	@Bean
 	@ConditionalOnMissingBean
+	@ConditionalOnBean(RestExceptionHelper.class)
 	public SecurityExceptionHandler securityExceptionHandler(RestExceptionHelper helper) {
 		return new SecurityExceptionHandler(helper);
 	}
